When the forward results of several stage approvers sit in one feedback object, the object can only answer for all of them together. It gives every successful action, every recipient and one overall yes or no. Anyone who wants to show what became of a single approver's forwards has to sort the actions out by hand. It should be possible to ask the same four questions (actions, recipient IDs, any success, action-to-user mapping) for one stage approver, given by ID. An approver without successful forwards should give empty answers or false. The existing overall answers must stay as they are.

The feedback object answers four questions about successful forwards: the list of actions, the set of recipient IDs, whether there was any success, and which user belongs to which action ID. All four work on the complete list. getSuccessfulActions hands that list back as it is, the recipient IDs are collected from every entry into a set, anySuccess only checks that the list is not empty, and the user mapping loops over everything getSuccessfulActions returns.

That is fine as long as the object holds the forwards of one approver. It does not have to. When approvers are copied, the program adds the successful and failed actions of one wrapper to another through addActions, so results from different approvals can end up side by side. From then on, anySuccess returning true says nothing about a particular approver, and the recipient set no longer shows who forwarded to whom.

The information needed to separate them is already there, because each ForwardAction has getStageApprover, which gives the ID of the approver it belongs to. What is missing is a way to ask by that ID. I therefore add a variant of each of the four questions that takes a stage approver ID: getSuccessfulActionsForApprover, getSuccessfulUserIDsForApprover, anySuccessForApprover and getSuccessfulActionUsersMapForApprover.

The first of these holds the only comparison, and the other three build on its result. That way there is one definition of what belongs to an approver, and the yes or no can never disagree with the list. anySuccessForApprover could stop at the first hit with its own stream, but then the condition would exist twice, and the lists here are probably short enough that building a small one costs nothing worth mentioning.

I considered returning one map from approver ID to actions instead. It would serve a caller who walks over all approvers, but it leaves the recipient set and the user mapping to be worked out again outside, which is exactly the sorting I want to spare callers. Returning a second, narrowed feedback object is also tempting, since all existing methods would then work on it. The failures stand in the way: they are pairs of a string ID and an exception, with no approver attached, so a narrowed object would have to drop them or carry all of them, and either would mislead. Keeping the new questions to successes is honest about what the data can tell.

The user mapping needs slightly more care, because its matching loop should not be copied. I move the loop into a private mapActionsToUsers that takes the actions as a parameter. getSuccessfulActionUsersMap passes getSuccessfulActions() to it, so it visits the same actions in the same order as today, with the same comparison of getForwardTo against the user's object ID. Actions without a matching user are still left out, and the comment that says so moves along with the loop.

Take three successful actions: F1 from approver A1 to user U1, F2 from A2 to U2, and F3 from A1 to U3. Today getSuccessfulUserIDs gives U1, U2 and U3, and that remains its answer. Asking for A1 gives the actions F1 and F3 and the IDs U1 and U3; asking for A2 gives F2 and U2. With an approver A9 that has no entry, the list and the set are empty and anySuccessForApprover is false, while anySuccess is still true.

For the mapping, suppose the caller passes only the users U1 and U2. The present method gives F1 to U1 and F2 to U2, and F3 is missing because U3 is not among the users. The variant for A1 gives only F1 to U1: F2 drops out because it belongs to another approver, and F3 for the same reason as before.

There are two edges worth settling. I compare with Objects.equals, so an action without a stage approver does not break the query; passing null then selects exactly those actions, which seems a sensible reading. The other is ownership of the list: getSuccessfulActions returns the object's own list, whereas the filtered one is a new list, so changing it does not touch the feedback object. As the two look alike, I say so in the Javadoc. The class is Serializable, and since I add methods but no field, what gets written stays the same.

A test should pin down the mixed case above with two approvers, because a list with only one would pass even without any filtering. It should also cover the unknown approver, an action with a null approver, and a user missing from the list given to the mapping. Finally it should check that the four overall answers are the same before and after asking for a single approver, and that clearing the filtered list leaves getSuccessfulActions untouched.

@@ -14,7 +14,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Class which can be used to transport success/failure information for the forward action
+ * Class which can be used to transport success/failure information for the forward action.
+ * The successful actions can be queried as a whole or for a single stage approver.
  */
 public class ForwardActionFeedbackWrapper implements Serializable
 {
@@ -38,6 +39,18 @@
 		return forwardedActionsSuccess;
 	}
 
+	/**
+	 * @param stageApproverID
+	 *            the ID of the stage approver whose forwards are wanted
+	 * @return the successful actions of that stage approver, in the order of this object. This is a new list, so changing
+	 *         it does not affect this object
+	 */
+	public List<ForwardAction> getSuccessfulActionsForApprover(String stageApproverID)
+	{
+		// Objects.equals handles actions without a stage approver.
+		return forwardedActionsSuccess.stream().filter(fa -> Objects.equals(fa.getStageApprover(), stageApproverID)).collect(Collectors.toList());
+	}
+
 	public List<Pair<String, WebCenterRemoteException>> getFailedActions()
 	{
 		return failedActions;
@@ -52,9 +65,29 @@
 		return forwardedActionsSuccess.stream().map(e -> e.getForwardTo()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * @param stageApproverID
+	 *            the ID of the stage approver whose forwards are wanted
+	 * @return a set of the user IDs (forwardTo) for the successful actions of that stage approver
+	 */
+	public Set<String> getSuccessfulUserIDsForApprover(String stageApproverID)
+	{
+		return getSuccessfulActionsForApprover(stageApproverID).stream().map(e -> e.getForwardTo()).collect(Collectors.toSet());
+	}
+
 	public boolean anySuccess()
 	{
 		return !forwardedActionsSuccess.isEmpty();
+	}
+
+	/**
+	 * @param stageApproverID
+	 *            the ID of the stage approver whose forwards are wanted
+	 * @return true if at least one forward of that stage approver succeeded
+	 */
+	public boolean anySuccessForApprover(String stageApproverID)
+	{
+		return !getSuccessfulActionsForApprover(stageApproverID).isEmpty();
 	}
 
 	/**
@@ -72,11 +105,28 @@
 	 */
 	public Map<String, User> getSuccessfulActionUsersMap(List<User> users)
 	{
+		return mapActionsToUsers(getSuccessfulActions(), users);
+	}
+
+	/**
+	 * @param users
+	 *            the users to look up the forwardTo IDs in
+	 * @param stageApproverID
+	 *            the ID of the stage approver whose forwards are wanted
+	 * @return a mapping of forwardActionID to user for the forward approvals of that stage approver
+	 */
+	public Map<String, User> getSuccessfulActionUsersMapForApprover(List<User> users, String stageApproverID)
+	{
+		return mapActionsToUsers(getSuccessfulActionsForApprover(stageApproverID), users);
+	}
+
+	private static Map<String, User> mapActionsToUsers(List<ForwardAction> actions, List<User> users)
+	{
 		// Each key is a forward action ID; a user is mapped only when the forwardTo ID equals the
 		// user's object ID, and actions with no matching user are left out.
 		final Map<String, User> successActionUsers = new HashMap<>();
 
-		for(ForwardAction action:getSuccessfulActions())
+		for(ForwardAction action:actions)
 			for(User user:users)
 				if(action.getForwardTo().equals(user.getObjectID()))
 					successActionUsers.put(action.getObjectID(), user);
